When a place is picked for geo-tagging but no address can be found for it, the partner's address is overwritten with the sentence saying the address is unavailable. That error text then sits in the record as if it were real data, and whatever address the partner had is lost. The tag and coordinates should still be saved, with the partner's existing address left alone.

The address lookup reports back through a message whose what value tells the handler whether an address came with it. The handler already understands both outcomes: its comment says that only what 1 carries a bundle with the key "address", and that any other value leaves the address null. The lookup never uses the second outcome. When result is null, it still sets what to 1 and puts " Unable to get address for this location." under "address". The handler cannot tell that sentence from a geocoded address, so it ends up in partner.setAddress(address).

The cause is therefore at the sending side, and I want to fix it there by sending what 0 with no bundle when nothing was found. That alone is not enough. The handler would then pass on a null address, and the unconditional partner.setAddress(address) would replace the sentence with null, which still wipes out what the partner had. So the save has to call setAddress only when address is not null. The handler's comment also has to change, since it currently says what 1 is sent in both branches.

I considered having the handler skip the save when there is no address, but the coordinates come from the picked place and are valid without any address text. Dropping them because a lookup failed would make the user repeat the tagging for no gain. Comparing the address with the fallback sentence at save time would also work, but it ties the data to the wording of a message and leaves the misleading what value in place. Using the distinction the handler already has is smaller and clearer.

Take a partner whose address is "14 Lake Road" and a picked place for which the lookup yields nothing. Under the present lines the message has what 1 and the partner's address becomes " Unable to get address for this location.". Under the new lines the message has what 0, the address is null, and the partner keeps "14 Lake Road" while setIsGeoTag(1), setLon and setLat are still applied. If the lookup does return text, what stays 1 and that text replaces the old address exactly as it does now.

A partner with no earlier address will now be tagged with the address still unset. Screens that show the address probably cope with that, since untagged partners can be in the same state, but it is worth checking. Records that already contain the sentence are not repaired by this; they keep it until a later lookup succeeds. A test should pin down three things: a failed lookup still posts one message, so the save still happens; the coordinates are set while a prior address survives; and a successful lookup overwrites the address.

@@ -266,7 +266,8 @@
             String addressStr = null;
 
             // Only what 1 carries a bundle with the key "address"; any other value leaves the
-            // address null. reverseGeocode sends what 1 in both its success and fallback branches.
+            // address null. reverseGeocode sends what 1 when it found an address and what 0 when
+            // it did not, and the geo tag is saved in both cases.
             switch (message.what) {
                 case 1:
                     Bundle bundle = message.getData();
@@ -330,15 +331,10 @@
                         bundle.putString("address", result);
                         msg.setData(bundle);
                     } else {
-                        // The no-address path also uses what 1 and puts the fallback sentence
-                        // under "address". saveGeoTag therefore still runs and stores that
-                        // sentence as the partner's address.
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        result = " Unable to get address for this location.";
-                        bundle.putString("address", result);
-
-                        msg.setData(bundle);
+                        // The no-address path sends what 0 without a bundle, so the handler ends
+                        // up with a null address. saveGeoTag still runs and stores the
+                        // coordinates, but no made-up address text.
+                        msg.what = 0;
                     }
                     msg.sendToTarget();
                 }
@@ -360,7 +356,11 @@
                 partner.setIsGeoTag(1);
                 partner.setLon(longitude);
                 partner.setLat(latitude);
-                partner.setAddress(address);
+                // The address is null when the lookup found nothing. The coordinates are still
+                // valid then, so the partner is tagged but keeps the address it already had.
+                if (address != null) {
+                    partner.setAddress(address);
+                }
                 // The server timestamp is cleared and the local update time is stamped before sync
                 // and update, so the record reads as locally changed.
                 partner.setServerLatestTime(null);
